On a profile page, the follow button does not react until the server answers. On a slow network a tap looks lost, and a second tap sends the same request again. The answer is also credited to whichever profile the page holds by then, not the one the user acted on.

The button should show the requested state at once, take no further taps for that user while the request is open, and go back if it fails. The chat entry should still appear only for a confirmed mutual follow. Each result must count for the user it was requested for.

Today the button is drawn only from `authorInfo.getFollowStatus()`, and that code changes only in the `onSuccess` callbacks of the follow and unfollow requests and in `onMessageEvent`, when a `FollowEvent` for the same user arrives. Between the tap and the answer nothing on the page moves. The `onFailed` callbacks are empty, so a failed request looks exactly like one that is still running. For a button whose only job is to show a relation and switch it, that is a poor answer to a tap.

The silence also invites a second tap. `toggleFollow` decides what to do from `authorInfo.hasFollowed()`, and while a follow is open that still gives the old value. The class comment mentions a debounce on clicks, but a debounce most likely covers only a short interval, not the life of a request. So a patient second tap goes down the same branch and calls `FollowHelper.followUser` again for the same user.

The third weakness is about whose answer it is. Both callbacks read the `authorInfo` field when the answer arrives, not when the request leaves. `UserFollowPresenterInjector` has a `resetUserInfo` method for this presenter, so the field is not fixed for the presenter's lifetime. If it points to another profile by then, `authorInfo.follow(true)` marks the wrong person as followed. The unfollow dialog has the same gap, because `onUnfollowConfirmed` reads the field only once the user confirms.

The obvious approach is to call `authorInfo.follow(true)` immediately and undo it in `onFailed`. I don't want that. `AuthorInfo` is probably read by other parts of the page, and they would see a relation the server has not agreed to. An undo is also fragile: if a `FollowEvent` for the same user arrives while the request is open, flipping the value back on failure would throw away what the event said.

So I keep the model for confirmed facts and hold the open changes next to it, in `pendingFollows`, a map from user id to the requested value. The button prefers the pending value and falls back to the confirmed one. A rollback then needs no reverse operation at all: the entry is removed and the button is drawn again from whatever the model says at that moment, including anything an event changed in between.

I prefer a map to a single pending field because the profile can change while a request is open. With one field, following a second user would overwrite the mark of the first, and coming back to the first would show the wrong button. Keyed by id, the mark also survives the same profile being loaded again as a new `AuthorInfo` object, which comparing object identity would miss.

Drawing now rests on two questions: does the other person follow me, and do I follow them. The first always comes from the confirmed code, since my own request cannot change it. The second is the pending value if there is one. The four labels follow from those two answers, so no table of status transitions is needed. A code outside the four known ones, such as `MY_SELF`, must still leave the view alone, which is why I keep an explicit `knownStatus` condition in every branch.

The chat entry deserves separate care. Showing it on a pending mutual follow would let someone into a chat before the server has accepted the relation. In the mutual branch I therefore make it visible only when `confirmedFollow` is true. A pending unfollow lands in the not-followed branch, which hides the entry straight away, and a failure brings it back with the old label.

Take a profile with status `NOT_FOLLOW` and a tap on the button. Today the label stays "关注" until `onSuccess`, and another tap during that time reaches `followUser` again. With the new behaviour the map holds `true` for that id, the label reads "已关注" at once, and the second tap returns early in `toggleFollow`. On success the status becomes `MY_FOLLOW` and the label stays; on failure the entry goes and the label is "关注" again.

Starting from `OTHER_FOLLOW` shows the chat rule. After the tap, `followsMe` is true and `shownFollow` is true, so the label is "互相关注", but `confirmedFollow` is still false and the entry stays `GONE`. Only when the answer turns the status into `MUTUAL_FOLLOW` does the entry become `VISIBLE`. In the other direction, confirming an unfollow from `MUTUAL_FOLLOW` gives "回关" with no chat entry immediately, and a failed request restores both.

Both directions go through one method, `requestFollowChange`, because marking, drawing, sending and settling are the same and only the `FollowHelper` call differs. The arguments of those two calls stay as they are, including the "0" and `source` for the unfollow. The mark is set before the call goes out: if the helper answers failure straight away, the callback must find the mark already there to remove, otherwise it would be left behind with the button locked.

Settling works on the captured target. On success it updates that `AuthorInfo`, and if the page now holds a different object for the same id, that one too. It redraws only if the page still shows that user. The dialog captures its target when it opens, so confirming applies to the person the dialog was about, and confirming twice is stopped by the same pending check.

One assumption still has to be checked in `FollowHelper`: that every request ends in either `onSuccess` or `onFailed` unless it is disposed. If some path ended silently, the button would stay locked for that user until the presenter is destroyed. Disposal itself is covered, because `onDestroy` empties the map along with the requests. I also add no error message of my own, since the helper may already show one and two messages for a single failure would be worse than none.

Tests should pin down the label and the chat entry for each of the four statuses, both with and without a pending change, and that `MY_SELF` leaves the view untouched. They should check that a second tap during an open request sends nothing, and that a failure restores the old label. The most important case switches profiles mid-request: an answer for the first user must change neither the status nor the button of the second. One more should deliver a `FollowEvent` while a request is open, fail that request, and expect the event's value on the button.

@@ -1,8 +1,10 @@
 /*
  * Drives the follow button and chat entry on a user's profile from an injected AuthorInfo. onBind
  * draws the button from the follow code. A click runs through debounce and login, then either
- * sends a follow request or opens an unfollow confirmation dialog, and each successful request
- * updates AuthorInfo.follow() and redraws. Follow events posted on EventBus for the same user id
+ * sends a follow request or opens an unfollow confirmation dialog. While a request is pending the
+ * button already shows the requested state and further clicks for that user are ignored; success
+ * updates AuthorInfo.follow(), failure puts the button back to what AuthorInfo says. The chat entry
+ * waits for a confirmed mutual follow. Follow events posted on EventBus for the same user id
  * apply the same update. The presenter registers on EventBus when constructed, and in onDestroy it
  * unregisters and cancels pending requests.
  */
@@ -60,6 +62,11 @@
    * Holds the follow and unfollow requests so onDestroy can cancel any still pending.
    */
   private final CompositeDisposable disposables = new CompositeDisposable();
+  /**
+   * Changes sent but not answered yet, by user id: true for a follow, false for an unfollow. The
+   * button prefers these to authorInfo, which holds only what has been confirmed.
+   */
+  private final Map<String, Boolean> pendingFollows = new HashMap<>();
   private final String source;
   // The follow-button log is sent only once per presenter
   private boolean logged;
@@ -84,31 +91,42 @@
 
   private void refreshFollowView() {
 
-    // Both states where the signed-in user does not yet follow get the white style, differing only
-    // in label; MY_SELF matches no branch and leaves the view as it was. The chat entry is shown
-    // only for mutual follows.
-    if (authorInfo.getFollowStatus() == AuthorInfo.NOT_FOLLOW
-      || authorInfo.getFollowStatus() == AuthorInfo.OTHER_FOLLOW) {
-      followStatusTv.setText(authorInfo.getFollowStatus() == AuthorInfo.NOT_FOLLOW ? "关注" : "回关");
+    // A pending change can only alter whether the signed-in user follows, never whether the other
+    // side does, so these two answers are enough to pick the label.
+    boolean followsMe = authorInfo.getFollowStatus() == AuthorInfo.OTHER_FOLLOW
+      || authorInfo.getFollowStatus() == AuthorInfo.MUTUAL_FOLLOW;
+    boolean confirmedFollow = authorInfo.getFollowStatus() == AuthorInfo.MY_FOLLOW
+      || authorInfo.getFollowStatus() == AuthorInfo.MUTUAL_FOLLOW;
+    // MY_SELF is none of the four known codes, matches no branch and leaves the view as it was.
+    boolean knownStatus = followsMe || confirmedFollow
+      || authorInfo.getFollowStatus() == AuthorInfo.NOT_FOLLOW;
+    Boolean pending = pendingFollows.get(String.valueOf(authorInfo.getId()));
+    boolean shownFollow = pending != null ? pending : confirmedFollow;
+
+    // Both states where the signed-in user does not follow get the white style, differing only in
+    // label.
+    if (knownStatus && !shownFollow) {
+      followStatusTv.setText(followsMe ? "回关" : "关注");
       followStatusTv.setTextColor(
         ContextCompat.getColor(followStatusTv.getContext(), R.color.white));
       followStatusTv.setBackgroundResource(R.drawable.bg_user_center_unfollow);
       clImEntry.setVisibility(View.GONE);
 
-    } else if (authorInfo.getFollowStatus() == AuthorInfo.MY_FOLLOW) {
+    } else if (knownStatus && !followsMe) {
       followStatusTv.setText("已关注");
       followStatusTv.setTextColor(
         ContextCompat.getColor(followStatusTv.getContext(), R.color.black));
       followStatusTv.setBackgroundResource(R.drawable.bg_user_center_edit_setting_follow);
       clImEntry.setVisibility(View.GONE);
 
-    } else if (authorInfo.getFollowStatus() == AuthorInfo.MUTUAL_FOLLOW) {
+    } else if (knownStatus) {
       followStatusTv.setText("互相关注");
       followStatusTv.setTextColor(
         ContextCompat.getColor(followStatusTv.getContext(), R.color.black));
       followStatusTv.setBackgroundResource(R.drawable.bg_user_center_edit_setting_follow);
 
-      clImEntry.setVisibility(View.VISIBLE);
+      // A mutual follow that is still pending does not open the chat yet.
+      clImEntry.setVisibility(confirmedFollow ? View.VISIBLE : View.GONE);
     }
     // The log records the state at the first draw, not after later toggles.
     if (!logged) {
@@ -161,48 +179,82 @@
     if (!UserInfoStore.getInstance().hasUserId()) {
       return;
     }
+    // The dialog and the request stay with this user even if another one is injected meanwhile.
+    AuthorInfo target = authorInfo;
+    if (isFollowPending(target)) {
+      return;
+    }
     // Unfollowing needs confirmation through a one-item dialog, while following is sent at once.
-    if (authorInfo.hasFollowed()) {
+    if (target.hasFollowed()) {
       ArrayList<ListAlertDialogBuilder.DialogItem> dialogItemList = new ArrayList<>();
       dialogItemList.add(new ListAlertDialogBuilder.DialogItem(R.string.sure));
       ListAlertDialogBuilder dialogBuilder = new ListAlertDialogBuilder(followStatusTv.getContext());
       dialogBuilder.addItems(dialogItemList);
       dialogBuilder.setTitle(R.string.cancel_follow);
-      dialogBuilder.setNegativeListener(this::onUnfollowConfirmed).show();
+      dialogBuilder.setNegativeListener(
+        (DialogInterface dialogInterface, int which) -> onUnfollowConfirmed(target, which)).show();
     } else {
-      FollowHelper.followUser(disposables, authorInfo.getId(), new CommonListener() {
-        @Override
-        public void onSuccess(Object obj) {
-          // Failure leaves the local state and view unchanged; success flips the code, so
-          // NOT_FOLLOW becomes MY_FOLLOW and OTHER_FOLLOW becomes MUTUAL_FOLLOW.
-          authorInfo.follow(true);
-          refreshFollowView();
-        }
-
-        @Override
-        public void onFailed(Object errorMessage) {
-        }
-      }, authorInfo.llsid, authorInfo.itemId, authorInfo.cid);
-    }
-  }
-
-  private void onUnfollowConfirmed(DialogInterface dialogInterface, int which) {
+      requestFollowChange(target, true);
+    }
+  }
+
+  private void onUnfollowConfirmed(AuthorInfo target, int which) {
     // which is compared with R.string.sure, the resource id the only dialog item was built from;
-    // any other value does nothing.
-    if (which == R.string.sure) {
-      FollowHelper
-        .requestUnfollow(disposables, authorInfo.getId(), new CommonListener() {
-          @Override
-          public void onSuccess(Object obj) {
-            authorInfo.follow(false);
-            refreshFollowView();
-          }
-
-          @Override
-          public void onFailed(Object errorMessage) {
-          }
-        }, "0", authorInfo.llsid, authorInfo.itemId, authorInfo.cid, null, source);
-    }
+    // any other value does nothing, and neither does confirming a second time.
+    if (which == R.string.sure && !isFollowPending(target)) {
+      requestFollowChange(target, false);
+    }
+  }
+
+  private boolean isFollowPending(AuthorInfo target) {
+    return pendingFollows.containsKey(String.valueOf(target.getId()));
+  }
+
+  private boolean isShowing(AuthorInfo target) {
+    return authorInfo != null && TextUtils.equals(authorInfo.getId(), target.getId());
+  }
+
+  private void requestFollowChange(AuthorInfo target, boolean follow) {
+    // Marked before sending, so that an answer given during the call finds the mark to remove.
+    pendingFollows.put(String.valueOf(target.getId()), follow);
+    if (isShowing(target)) {
+      refreshFollowView();
+    }
+    CommonListener listener = new CommonListener() {
+      @Override
+      public void onSuccess(Object obj) {
+        settleFollowChange(target, follow, true);
+      }
+
+      @Override
+      public void onFailed(Object errorMessage) {
+        settleFollowChange(target, follow, false);
+      }
+    };
+    if (follow) {
+      FollowHelper.followUser(disposables, target.getId(), listener,
+        target.llsid, target.itemId, target.cid);
+    } else {
+      FollowHelper.requestUnfollow(disposables, target.getId(), listener,
+        "0", target.llsid, target.itemId, target.cid, null, source);
+    }
+  }
+
+  private void settleFollowChange(AuthorInfo target, boolean follow, boolean succeeded) {
+    pendingFollows.remove(String.valueOf(target.getId()));
+    // Success flips the code, so NOT_FOLLOW becomes MY_FOLLOW and OTHER_FOLLOW becomes
+    // MUTUAL_FOLLOW; failure leaves it alone and the redraw below shows it again.
+    if (succeeded) {
+      target.follow(follow);
+    }
+    if (!isShowing(target)) {
+      return;
+    }
+    // The same user may have been injected again as a new object since the request was sent.
+    if (succeeded && authorInfo != target) {
+      authorInfo.follow(follow);
+    }
+    refreshFollowView();
   }
 
   @Override
@@ -211,6 +263,8 @@
     // clear() disposes pending follow requests so their callbacks no longer reach the views after
     // destruction.
     disposables.clear();
+    // No answer will come to remove these any more.
+    pendingFollows.clear();
     EventBus.getDefault().unregister(this);
   }
 
@@ -218,7 +272,8 @@
   public void onMessageEvent(FollowEvent event) {
     // Events for other users, or arriving before injection, are ignored. Because follow() does
     // nothing when already in the target state, an event echoing this presenter's own successful
-    // request leaves the code unchanged.
+    // request leaves the code unchanged. A change still pending keeps its place on the button until
+    // it is answered.
     if (event != null && authorInfo != null
       && TextUtils.equals(event.mTargetUserId, authorInfo.getId())) {
       authorInfo.follow(event.isFollowed);
